Tests can read and set fields and call methods of the game's classes by name, but there is no equally short way to make an object. A test has to look the constructor up by reflection and spell out its parameter types, and public lookup misses constructors that are not public. Let a test create a game object from its class name and arguments, whatever the constructor's access, with a clear failure when none or several fit.

The host lets a test work on the game's classes by name: `set` writes a field and `call` finds a method by name and argument count, going through the declared methods of each class up the hierarchy. Nothing comparable exists for constructors. The RulesTest of dravorio therefore writes `host.type("de.dravorio.MenuList").getConstructor(int.class).newInstance(100)`. That is wordy, and `getConstructor` finds public constructors only, so the same line for a package-private one ends in NoSuchMethodException.

I add a public `create` that takes the class name and the arguments and looks through `getDeclaredConstructors`, which covers every access. It does not climb to the superclass as `call` does, because a superclass constructor would make an object of the wrong class. The chosen constructor is made accessible before it is used. If the constructor itself throws, the caller gets the InvocationTargetException from `newInstance`.

Matching by argument count, the way `call` does it, would be the obvious model, but constructors of one class all share a name and often differ only in their types. With one taking an int and one taking a String, the count alone would leave the choice to the order of reflection. So I compare types as well. The arguments arrive boxed, so a primitive parameter type has to be turned into its wrapper first; `MethodType` from the standard library does that and leaves reference types as they are, which saves a hand-written table of eight pairs.

For `create("de.dravorio.MenuList", 100)` the argument is an Integer, the int parameter wraps to Integer, and the constructor fits; today the test must name `int.class` itself. Passing 100 to a class whose only constructor takes a long finds nothing, since an Integer is no Long, and the test has to write 100L. I accept that strictness because it keeps an int and a long constructor apart, and the comment says so. A null argument fits any reference type but never a primitive. If two constructors fit, as with a String given to one taking String and one taking Object, I throw IllegalArgumentException instead of ranking them; `type` is still there for such a case. When none fits, NoSuchMethodException names the class.

Nothing that tests use now has to change: `call` keeps its rule of name and count, and the longer form through `type` still works. A test should pin down a non-public constructor being reached, two constructors of equal length being told apart by an Integer and a String, null refused for an int parameter, and the two failures for no fit and for several. It should also check that an exception thrown inside the constructor arrives as the cause of the InvocationTargetException.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -93,6 +95,41 @@
         field(target, name).set(target instanceof String ? null : target, value);
     }
 
+    /**
+     * Creates an object of the named class with its one constructor, of any access, that takes the arguments.
+     * Numbers are not widened: a long parameter needs a long argument.
+     */
+    public Object create(String name, Object... args) throws Exception {
+        Constructor<?> found = null;
+        for (Constructor<?> c : type(name).getDeclaredConstructors()) {
+            if (takes(c.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalArgumentException(name + " has more than one constructor for these arguments");
+                }
+                found = c;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + " has no constructor for these arguments");
+        }
+        found.setAccessible(true);
+        return found.newInstance(args);
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // the arguments come boxed, so compare with int as Integer and so on
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Calls a method, static when target is a class name, by name and argument count. */
     public Object call(Object target, String name, Object... args) throws Exception {
         for (Class<?> c = owner(target); c != null; c = c.getSuperclass()) {
